The info menu keeps its rows and its tap handling in two separate places. loadListData declares each row, and a long switch in onListItemClick works out what to do from the row's icon id. To add a row, both places have to change and stay in step. Two rows cannot share an icon. A row whose icon has no case is silently dead. Each row should carry its own tap behaviour where it is declared, so the menu is defined once. Existing taps and callers of onListItemClick must keep doing exactly what they do today.

Today every row is a ListItem that holds only a drawable id and a label. loadListData builds the vector in display order, with the optional grammar and pronunciation rows first and then eight fixed rows. The adapter's click listener calls onListItemClick with the bound position and that row's imageId. onListItemClick ignores the position and switches on the image id. Each case wraps one action in its own try/catch that prints the stack trace. The actions are a browser intent, a pushed ShowWebViewController with a WEB_VIEW_TYPE, showDeleteFileOption, the volume activity or the text size controller.

The file's own header explains why dispatch goes through the drawable id: the optional rows shift every later position. The cost of that choice is that the icon has become the row's identity. Which rows exist is decided in loadListData, and what they do is decided roughly a hundred lines further down, keyed on a value that exists mainly to draw a picture. Nothing ties the two together. A new row whose icon has no case does nothing when tapped, and nothing warns about it. Two rows cannot use the same icon without one of them doing the other's job. The switch repeats the same try, catch and break scaffolding ten times. Three of its cases differ only in a WEB_VIEW_TYPE number, and three others differ only in a URL.

The approach I am taking is to let each row carry its action. A small nested interface, ListItemAction, has a single perform method that may throw. ListItem gains an action field and a three-argument constructor. The old two-argument constructor stays and delegates with a null action, in case anything in the package still builds rows that way. loadListData then becomes the single place where the menu is declared: icon, label and behaviour together.

Two helpers remove the repetition. openInBrowser takes a URL string and returns an action that fires an ACTION_VIEW intent for it. pushWebView takes the WEB_VIEW_TYPE number and returns an action that builds the bundle and pushes ShowWebViewController. The WEB_VIEW_TYPE comment that explains 0, 1 and 2 moves onto pushWebView. The rows that do something unique get anonymous actions inline: the two delete rows, volume and text size. The note about false versus true for showDeleteFileOption moves with the mp3 row.

I considered another option the code itself suggests: keep the switch, but key it on a separate action constant instead of the drawable id. That would free icons from double duty. It would still leave the behaviour far from the row declaration, and it would keep the ten copies of the error handling. Carrying the action on the row removes the switch entirely. It also lets the grammar URL be bound when the row is built rather than read from a field when the tap happens.

onListItemClick is protected, so I keep its signature. It now resolves a ListItem in two steps. If position is in range and the row there still carries imageID, that row is used. Otherwise the first row with that drawable id is used. The adapter always passes a matching pair, so taps in the list go through the first branch, and two rows sharing an icon are finally told apart by position. Any other caller that passes only an image id present in the current menu still reaches the same action it reaches today, because the ids in the current menu are all distinct.

Once a row is found, onListItemClick runs its action inside one try/catch that prints the stack trace. That matches the old per-case handling, so a failing startActivity or push behaves the same. If no row matches, or the row has no action, the method returns and nothing happens. For an id with no case, that is what the switch did as well.

Here is the positional fallback with values. Take a language pair with both grammar and pronunciation data. The ten rows are grammar at 0, pronunciation at 1, mp3 at 2, zip at 3, loudness at 4, text_size at 5, help at 6, book at 7, imprint at 8 and disclaimer at 9. A call of onListItemClick(5, R.drawable.help) under the current lines hits the help case and pushes ShowWebViewController with WEB_VIEW_TYPE 0. Under the new lines, position 5 holds text_size, so the id check fails. The loop then finds help at 6, and its action pushes the same controller with the same type 0. A normal tap on the help row arrives as (6, R.drawable.help) and matches directly.

For the grammar row, the current code reads the grammarUrl field at tap time and opens "http://" plus that value. The new code builds openInBrowser("http://" + grammarUrl) while loadListData is adding the row, so the URL belongs to the same pair that produced the row. In the normal flow the result is identical, because every language change rebuilds the list and notifies the adapter. The label now comes from grammarTitle instead of a second grammarData.get("GRAMMAR_TITLE"). That is the same string, already null-checked. The grammarTitle and grammarUrl fields are still assigned as before, so anything that reads them sees no difference.

The order and count of rows do not change. The optional rows are still added under the same conditions, and isGrammarShowing and isPronunciataionShowing are still set. The eight fixed rows keep their drawables, labels and order, so the "eight to ten rows" comment still holds. The adapter is untouched. Its listener still captures the position and reads items.get(position).imageId at click time, and that pair is exactly what the new lookup checks first.

Several comments become false and need mending. The file header says taps are dispatched by drawable id rather than position. It will instead say that each row is built with its action, so shifting positions cannot misroute a tap. The doc on the items field gains a mention that each row carries its action. The ListItem doc no longer claims that the drawable id selects the action in onListItemClick; it now describes the id as the icon. The comment in loadListData about the fixed rows gains a sentence saying that each row is declared together with its tap behaviour.

Edge cases I am checking. A negative or out-of-range position falls straight to the id loop, so it cannot throw. items is a Vector and is only mutated on the UI thread in loadListData, so iterating it from a click on the same thread is safe. The anonymous actions call getActivity, pushViewController, getTabRootManager and showDeleteFileOption on the outer instance at tap time, the same as the switch did. No new imports are needed, because the interface is nested and Intent, Uri and Bundle are already imported.

A test should cover four things. First, tapping each row in both the eight-row and ten-row layouts triggers the same intent or pushed controller as before, including WEB_VIEW_TYPE 2, 0 and 1 for pronunciation, help and imprint. Second, onListItemClick with a mismatched position and a valid id falls back to that id's row. Third, an id not present in items does nothing. Fourth, after switching to a pair without grammar data, no grammar action remains reachable.

@@ -2,10 +2,11 @@
  * Shows a settings and information menu as a list of icon-and-label rows, and sends each tap to a
  * browser intent, a pushed view controller or another activity. loadListData fills the shared
  * items vector. It adds the grammar and pronunciation rows only when data exists for the current
- * native and learning language codes, and the inner EfficientAdapter renders that vector. Taps are
- * dispatched by the row's drawable id rather than its position, because the optional rows shift
- * every later position. Language and font changes arrive through onSharedPreferenceChanged, which
- * either rebuilds the list or re-binds it with a new text size.
+ * native and learning language codes, and the inner EfficientAdapter renders that vector. Each row
+ * is built together with the action a tap on it runs, so the menu is declared in one place and the
+ * optional rows shifting every later position cannot misroute a tap. Language and font changes
+ * arrive through onSharedPreferenceChanged, which either rebuilds the list or re-binds it with a
+ * new text size.
  */
 package com.miletor.viewcontrollers;
 
@@ -54,8 +55,8 @@
 	private TextView titleTextView;
 
 	/**
-	 * Rows in display order, shared by loadListData, which rebuilds it, and the adapter, which
-	 * reads it on every bind.
+	 * Rows in display order, each carrying its own tap action, shared by loadListData, which
+	 * rebuilds it, and the adapter, which reads it on every bind.
 	 */
 	private Vector<ListItem> items = new Vector<ListItem>();
 
@@ -164,30 +165,53 @@
 				grammarUrl = grammarData.get("GRAMMAR_URL");
 
 				// The grammar row needs both a title and a URL; a pair missing either gets no
-				// grammar row.
+				// grammar row. The URL is bound into the row's action here, so a tap opens the page
+				// of the pair the row was built for.
 				if (grammarTitle != null && grammarUrl != null) {
-					items.add(new ListItem(R.drawable.grammar, grammarData.get("GRAMMAR_TITLE")));
+					items.add(new ListItem(R.drawable.grammar, grammarTitle, openInBrowser("http://" + grammarUrl)));
 					isGrammarShowing = true;
 				}
 
 				// The pronunciation row appears only when the pronunciataion assets folder holds a
 				// page named after the learning language code; for example, code fr needs fr.htm.
 				if (Arrays.asList(getActivity().getResources().getAssets().list("pronunciataion")).contains(targetLanCode + ".htm")) {
-					items.add(new ListItem(R.drawable.pronunciation, getString(R.string.pronunciation)));
+					items.add(new ListItem(R.drawable.pronunciation, getString(R.string.pronunciation), pushWebView(2)));
 					isPronunciataionShowing = true;
 				}
 			}
 
 			// These eight rows follow the optional ones in a fixed order, giving eight to ten rows
-			// when no exception occurs.
-			items.add(new ListItem(R.drawable.mp3, getString(R.string.delete_file_menu_title)));
-			items.add(new ListItem(R.drawable.zip, getString(R.string.delete_zip_file_menu_title)));
-			items.add(new ListItem(R.drawable.loudness, getString(R.string.volume_setting_menu_title)));
-			items.add(new ListItem(R.drawable.text_size, getString(R.string.text_size_settings)));
-			items.add(new ListItem(R.drawable.help, getString(R.string.help)));
-			items.add(new ListItem(R.drawable.book, getString(R.string.buy_book)));
-			items.add(new ListItem(R.drawable.imprint, getString(R.string.impressum)));
-			items.add(new ListItem(R.drawable.disclaimer, getString(R.string.disclaimer)));
+			// when no exception occurs. Each row is declared together with what a tap on it does.
+			items.add(new ListItem(R.drawable.mp3, getString(R.string.delete_file_menu_title), new ListItemAction() {
+				@Override
+				public void perform() throws Exception {
+					// false opens the audio-file deletion screen; the zip row passes true.
+					showDeleteFileOption(false);
+				}
+			}));
+			items.add(new ListItem(R.drawable.zip, getString(R.string.delete_zip_file_menu_title), new ListItemAction() {
+				@Override
+				public void perform() throws Exception {
+					showDeleteFileOption(true);
+				}
+			}));
+			items.add(new ListItem(R.drawable.loudness, getString(R.string.volume_setting_menu_title), new ListItemAction() {
+				@Override
+				public void perform() throws Exception {
+					Intent intent = new Intent(getActivity(), VolumePreferencesActivity2.class);
+					getActivity().startActivity(intent);
+				}
+			}));
+			items.add(new ListItem(R.drawable.text_size, getString(R.string.text_size_settings), new ListItemAction() {
+				@Override
+				public void perform() throws Exception {
+					pushViewController(new TextSizeSettingsViewController(getTabRootManager()));
+				}
+			}));
+			items.add(new ListItem(R.drawable.help, getString(R.string.help), pushWebView(0)));
+			items.add(new ListItem(R.drawable.book, getString(R.string.buy_book), openInBrowser("http://www.publisher.example/book2/buybook.htm")));
+			items.add(new ListItem(R.drawable.imprint, getString(R.string.impressum), pushWebView(1)));
+			items.add(new ListItem(R.drawable.disclaimer, getString(R.string.disclaimer), openInBrowser("http://www.disclaimer.de/disclaimer.htm")));
 
 			adap.notifyDataSetChanged();
 		}
@@ -197,133 +221,68 @@
 		}
 	}
 
+	/**
+	 * Returns an action that opens the given address in a browser.
+	 */
+	private ListItemAction openInBrowser(final String url) {
+		return new ListItemAction() {
+			@Override
+			public void perform() throws Exception {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				getActivity().startActivity(i);
+			}
+		};
+	}
+
+	/**
+	 * Returns an action that pushes a ShowWebViewController. WEB_VIEW_TYPE selects the page it
+	 * loads: 0 for help, 1 for the imprint and 2 for pronunciation.
+	 */
+	private ListItemAction pushWebView(final int webViewType) {
+		return new ListItemAction() {
+			@Override
+			public void perform() throws Exception {
+				Bundle bundle = new Bundle();
+				bundle.putInt("WEB_VIEW_TYPE", webViewType);
+				pushViewController(new ShowWebViewController(getTabRootManager(), bundle));
+			}
+		};
+	}
+
+	/**
+	 * Runs the action of the tapped row. The row at position is used when it still carries
+	 * imageID; otherwise the first row with that drawable id is used, so a caller that only knows
+	 * the drawable id reaches the same action as before.
+	 */
 	protected void onListItemClick(int position, int imageID) {
-		// Switching on the drawable id keeps each action tied to its row, whichever optional rows
-		// are present.
-		switch (imageID) {
-		case R.drawable.grammar:
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + grammarUrl));
-				getActivity().startActivity(i);
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.pronunciation:
-			try {
-				Bundle bundle = new Bundle();
-				// WEB_VIEW_TYPE selects the page that ShowWebViewController loads: 2 here, 0 for
-				// help and 1 for the imprint.
-				bundle.putInt("WEB_VIEW_TYPE", 2);
-				pushViewController(new ShowWebViewController(getTabRootManager(), bundle));
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.mp3:
-			try {
-				// false opens the audio-file deletion screen; the zip row passes true.
-				showDeleteFileOption(false);
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.zip:
-			try {
-				showDeleteFileOption(true);
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.loudness:
-			try {
-				Intent intent = new Intent(getActivity(), VolumePreferencesActivity2.class);
-				getActivity().startActivity(intent);
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.text_size:
-			try {
-				pushViewController(new TextSizeSettingsViewController(getTabRootManager()));
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.help:
-			try {
-				Bundle bundle = new Bundle();
-				bundle.putInt("WEB_VIEW_TYPE", 0);
-				pushViewController(new ShowWebViewController(getTabRootManager(), bundle));
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.book:
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/book2/buybook.htm"));
-				getActivity().startActivity(i);
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.imprint:
-			try {
-				Bundle bundle = new Bundle();
-				bundle.putInt("WEB_VIEW_TYPE", 1);
-				pushViewController(new ShowWebViewController(getTabRootManager(), bundle));
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-
-		case R.drawable.disclaimer:
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.disclaimer.de/disclaimer.htm"));
-				getActivity().startActivity(i);
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-		}
+		ListItem item = findListItem(position, imageID);
+
+		// An id that matches no row, or a row without an action, does nothing.
+		if (item == null || item.action == null) {
+			return;
+		}
+
+		try {
+			item.action.perform();
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ListItem findListItem(int position, int imageID) {
+		if (position >= 0 && position < items.size() && items.get(position).imageId == imageID) {
+			return items.get(position);
+		}
+
+		for (ListItem item : items) {
+			if (item.imageId == imageID) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -478,16 +437,29 @@
 	}
 
 	/**
-	 * One row: a drawable resource id, which also selects the row's action in onListItemClick, and
-	 * its label text.
+	 * What a row does when tapped; onListItemClick runs it and prints any exception it throws.
+	 */
+	interface ListItemAction {
+		void perform() throws Exception;
+	}
+
+	/**
+	 * One row: a drawable resource id for its icon, its label text and the action a tap on it
+	 * runs.
 	 */
 	class ListItem {
 		int imageId;
 		String lable;
+		ListItemAction action;
 
 		public ListItem(int imageId, String lable) {
+			this(imageId, lable, null);
+		}
+
+		public ListItem(int imageId, String lable, ListItemAction action) {
 			this.imageId = imageId;
 			this.lable = lable;
+			this.action = action;
 		}
 	}
 }
